Section files saved in some common ways do not load correctly today. A file saved as UTF-16 with a byte order mark, which some Windows editors produce for "Unicode" text, comes back with no sections at all. A UTF-8 file is garbled as a whole as soon as it holds one character outside the Basic Multilingual Plane, such as an emoji. Such files should load: UTF-16 in either byte order, and UTF-8 with four-byte characters. Malformed UTF-8 should still fall back to the platform default, but that text should also start at the first section header, like every other result.

Today load hands the resource name to decodeUtf8, which reads the bytes and decodes them one sequence at a time. It switches on the top nibble of each lead byte. Nibbles 0 to 7 are plain ASCII, 12 and 13 start two-byte sequences and 14 starts three-byte ones. Everything else goes to the default branch, which gives up on the whole file with new String(bts, 0, bts.length). That means the platform default encoding decodes every byte, and the result is returned before the loop that skips everything ahead of the first '['. So the class comment's promise that the decoded string starts at the first '[' holds only on the happy path.

Two kinds of perfectly valid input end up in that default branch. The first is a four-byte UTF-8 sequence. Its lead byte is F0 to F4, nibble 15, so a single emoji in a text file throws away the UTF-8 decoding of the entire file. Every accented letter elsewhere in it is then decoded by whatever the handset's default happens to be. The second is a UTF-16 file with a byte order mark. Its first byte is FF or FE, also nibble 15, so it too drops to the platform default, which turns each 16-bit unit into two chars, one of them usually a NUL.

Here is a small example of the UTF-16 case. The little-endian bytes FF FE 5B 00 61 00 5D 00 0A 00 78 00 stand for "[a]\nx". Under the present lines the first byte hits the default branch, and the platform decoding gives two junk characters followed by '[', NUL, 'a', NUL, ']', NUL, then the newline, then NUL, 'x', NUL. load splits at the newline. The first line does not start with '[', so it is not a header, and the second line arrives with no open section. Nothing is stored, and getSection("a") answers "null: a". After the change the mark selects UTF-16 little-endian decoding, the text becomes "[a]\nx", and getSection("a") returns the single line "x".

Here is the four-byte case. The bytes of "[game]\nhi " are followed by F0 9F 98 80. Today the F0 sends the whole file to the platform default. On a Latin-1 default the section holds "hi " followed by four unrelated characters. With a fourth case in the switch, the lead contributes (0xF0 & 0x07) << 18 = 0, and the three continuations give (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600, so the pair is 0xD800 | 0x3D = U+D83D and 0xDC00 | 0x200 = U+DE00, which is the correct UTF-16 form. The game section is then "hi " followed by that pair.

I want the entry point to be about the whole text rather than UTF-8 alone, so load will call a new decodeText. decodeText reads the resource, keeps the same IOException with the same message for a missing resource, and picks a decoder. FF FE selects UTF-16 little-endian, FE FF selects UTF-16 big-endian, and anything else goes to UTF-8. After that it does the header trimming itself. The UTF-8 loop moves into a decodeUtf8 that takes the bytes and returns the full decoded text, fallback included. Because the trimming now happens in one place after decoding, the fallback result gets trimmed too, and the class comment becomes true for every path. I keep decodeUtf8(String filename) as a thin method that delegates to decodeText. It is package-visible and other code in the package may call it, so its name and signature stay usable and it returns what load now sees.

The UTF-8 byte order mark needs no special branch. EF BB BF is a valid three-byte sequence that decodes to U+FEFF, and like any other character before the first '[' it is cut off by the trimming. That already works today, and it keeps working because decodeText trims with indexOf('[') on the decoded string.

The UTF-16 decoder is simple on purpose. It starts after the two mark bytes and combines each pair of bytes as high and low according to the byte order. It writes the unit straight into the char array. Surrogate pairs need no special care, because a UTF-16 surrogate pair is already the Java representation. A trailing odd byte cannot form a unit, so it is dropped instead of sending the file to the platform default, which would only produce worse garbage for UTF-16 data. CRLF line ends come through as '\r' and '\n', which load already handles.

I considered guessing UTF-16 without a mark, for example by a NUL beside the first '['. I reject that. The format allows arbitrary bytes before the first header, and a guess that fires on the wrong file would silently change how an existing resource reads. The mark is explicit and cheap to check. A UTF-8 or Latin-1 file that begins with the bytes FF FE would now be read as UTF-16, but such a file would have to start with "ÿþ", and nothing written for this loader plausibly does.

For the four-byte case I follow the style of the existing cases. The case advances i by four and falls back when the sequence is truncated or a continuation byte is not of the form 10xxxxxx. Leads F8 to FF cannot start any sequence, so they still fall back. Leads F5 to F7 decode to values beyond U+10FFFF, which have no UTF-16 form, so I check the computed value and fall back there as well. The existing two- and three-byte cases accept overlong forms without complaint. To stay consistent with that leniency, an overlong four-byte form below U+10000 is written as a single char instead of being rejected. The new cp variable joins the existing declarations next to b3, which was declared and never used until now.

The char array is still sized to the byte count, and that stays safe. Before a sequence, k never exceeds i. A four-byte sequence advances i by four and writes at most two chars, so k stays below the array length. For UTF-16 the array holds half the bytes after the mark, rounded down, which is exactly the number of units the loop can produce.

The trimming keeps its current meaning. If the decoded text contains no '[' the old loop ran posi up to k and returned an empty string, and indexOf returning -1 maps to the same empty string. For well-formed UTF-8 without four-byte sequences the result is identical to today. Apart from files that open with FF FE or FE FF, the only difference for malformed UTF-8 is that the fallback text now also starts at the first '['. For a file like "x[a]\ny" followed by a stray FF, today's fallback yields a first line "x[a]" that is not a header, and nothing is stored. With trimming, the text starts at "[a]" and section a holds "y" followed by whatever the platform default makes of the stray FF.

Nothing else in the loader changes. The line splitting, header detection, blank-line skipping, replacement of repeated sections and the getSection texts all stay as they are. The existing resources used by the font and text loading are plain files that start at or near a header, and they decode exactly as before. The comment on the read loop in readResource names the method that reports a missing resource, so it has to follow the rename. The comments on the old fallback and on the trimming also need rewording, because the trimming moves out of the UTF-8 loop.

Tests should pin down several things. A UTF-16 little-endian file and a big-endian file with the same content should both give the same sections. A UTF-8 file with a four-byte character should keep its other accented letters and carry the correct surrogate pair. A UTF-16 file with an odd trailing byte should still load. A malformed UTF-8 file with text before its first header on the same line should yield the section that follows. A missing resource must still throw the same IOException.

@@ -1,9 +1,11 @@
 /*
  * Loads a resource text file whose lines are grouped under [name] headers, and serves each group
- * as a String array. load reads the bytes, and decodeUtf8 turns them into a string that starts at
- * the first '['. The loop then splits that string into lines and stores each non-empty group in
- * sections, where getSection looks groups up by name. A second load adds to or replaces the
- * entries of the first.
+ * as a String array. load reads the bytes, and decodeText turns them into a string that starts at
+ * the first '['. The bytes are read as UTF-16 when they open with a byte order mark (FF FE for
+ * little-endian, FE FF for big-endian) and as UTF-8 otherwise; UTF-8 that is not well formed is
+ * read with the platform default instead. The loop then splits that string into lines and stores
+ * each non-empty group in sections, where getSection looks groups up by name. A second load adds
+ * to or replaces the entries of the first.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,7 +37,7 @@
         String section = null;
         Vector lines = new Vector();
 
-        str = decodeUtf8(filename);
+        str = decodeText(filename);
 
         // section_start marks where the current line begins and index the newline that ends it, or
         // -1 for the last line; each pass moves both past that newline.
@@ -84,13 +86,66 @@
 
     }
 
-	// decodes UTF-8; on malformed input falls back to the raw bytes
+	// Reads the resource and picks the decoding by its byte order mark: FF FE is UTF-16
+	// little-endian, FE FF is UTF-16 big-endian, anything else is UTF-8 (whose own mark EF BB BF
+	// decodes to U+FEFF and is trimmed with the rest of what precedes the first '['). Every
+	// result, the UTF-8 fallback included, starts at the first '[', or is empty if there is none.
+    String decodeText(String filename) throws IOException
+	{
+        byte[] bts = readResource(filename);
+
+		if(bts == null)
+			throw new IOException("resource not found: " + filename);
+
+		String text;
+
+		if(bts.length >= 2 && (bts[0] & 0xFF) == 0xFF && (bts[1] & 0xFF) == 0xFE)
+			text = decodeUtf16(bts, false);
+		else if(bts.length >= 2 && (bts[0] & 0xFF) == 0xFE && (bts[1] & 0xFF) == 0xFF)
+			text = decodeUtf16(bts, true);
+		else
+			text = decodeUtf8(bts);
+
+		// skip everything before the first section header
+		int posi = text.indexOf('[');
+
+		return posi < 0 ? "" : text.substring(posi);
+	}
+
+	// kept for code that reads a resource by this name; decodes the same way as decodeText
     String decodeUtf8(String filename) throws IOException
 	{
-        byte[] bts = readResource(filename);
-
-		if(bts == null)
-			throw new IOException("resource not found: " + filename);
+		return decodeText(filename);
+	}
+
+	// decodes the bytes after the two-byte order mark as UTF-16; surrogate pairs pass through as
+	// they are and an odd trailing byte is dropped
+	String decodeUtf16(byte[] bts, boolean bigEndian)
+	{
+		char chars[] = new char[(bts.length - 2) / 2];
+
+		int k = 0,
+			i = 2,
+			hi,
+			lo;
+
+		while (i + 1 < bts.length)
+		{
+			hi = ((int)bts[bigEndian ? i : i + 1]) & 0xFF;
+			lo = ((int)bts[bigEndian ? i + 1 : i]) & 0xFF;
+
+			chars[k ++] = (char)((hi << 8) | lo);
+			i += 2;
+		}
+
+		return new String(chars, 0, k);
+	}
+
+	// decodes UTF-8; on malformed input falls back to the raw bytes decoded with the platform default
+    String decodeUtf8(byte[] bts)
+	{
+
+		// no sequence yields more chars than it has bytes, so one char per byte is enough
 		
 		char chars[] = new char[bts.length];
 
@@ -99,14 +154,15 @@
 			c = 0,
 			b1,
 			b2,
-			b3;
+			b3,
+			cp;
 
 		while (i < chars.length)
 		{
-			// Decodes one-, two- and three-byte UTF-8 sequences; for example, C3 A9 becomes (0x03
-			// << 6) | 0x29 = U+00E9. Four-byte leads, stray or bad continuation bytes and
-			// truncated sequences return the bytes decoded with the platform default, without the
-			// header trimming below.
+			// Decodes one- to four-byte UTF-8 sequences; for example, C3 A9 becomes (0x03 << 6) |
+			// 0x29 = U+00E9, and a four-byte sequence above U+FFFF becomes a surrogate pair.
+			// Leads F8 to FF, values beyond U+10FFFF, stray or bad continuation bytes and
+			// truncated sequences return the bytes decoded with the platform default.
 			c = ((int)bts[i]) & 0xFF;
 
 			switch(c >> 4)
@@ -145,18 +201,45 @@
 						chars[k++] = (char)(((c & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (((b1 & 0x3F) << 0)));
 						break;
 
+				case 15:
+					i += 4;
+
+						if(c > 0xF7 || i > chars.length) 
+							return new String(bts, 0, bts.length);
+
+						b3 = (int)bts[i-3];
+						b2 = (int)bts[i-2];
+						b1 = (int)bts[i-1];
+
+						if(((b3 & 0xC0) != 0x80) || ((b2 & 0xC0) != 0x80) || ((b1 & 0xC0) != 0x80))
+							return new String(bts, 0, bts.length);
+
+						cp = ((c & 0x07) << 18) | ((b3 & 0x3F) << 12) | ((b2 & 0x3F) << 6) | (b1 & 0x3F);
+
+						// beyond U+10FFFF there is no UTF-16 form
+						if(cp > 0x10FFFF)
+							return new String(bts, 0, bts.length);
+
+						if(cp < 0x10000)
+							chars[k++] = (char)cp;
+						else
+						{
+							cp -= 0x10000;
+							chars[k++] = (char)(0xD800 | (cp >> 10));
+							chars[k++] = (char)(0xDC00 | (cp & 0x3FF));
+						}
+						break;
+
 				default:
 						return new String(bts, 0, bts.length);
 			
 			}
 		}
  
-		 // skip everything before the first section header
-		 int posi = 0;
+		// decodeText trims everything before the first section header, for the fallback too
 		 
-		 while(posi < k && chars[posi] != '[') posi ++;
-
-		return new String(chars, posi, k - posi);
+
+		return new String(chars, 0, k);
     }
 
 	// NO AUTOCLOSE STREAM CONTRACTS IN MIDP 2.0
@@ -176,7 +259,7 @@
 			baos = new ByteArrayOutputStream();
 
 			// Reads one byte at a time until end of stream; any exception leaves the result null,
-			// which decodeUtf8 reports as not found.
+			// which decodeText reports as not found.
 			int ch = is.read();
 
             while (ch >= 0)
